A destination's stored password must live exactly as long as the destination does. Today it can go too early. Deleting a partner's profile wipes the password of every destination looked up for that partner, even one another partner still uses. Removing a shared destination from one partner tells the other cluster nodes that its password handle is deleted, though the destination stays. And a destination delete that fails its row count has already destroyed the password. Passwords should be removed, and announced as removed, only once the destination itself is gone, so that remaining partners keep working destinations.

The rule I want is simple: a destination's password is dropped when the destination row is dropped, and at no other time. The comment on the partner-aware deleteDestination already promises most of this, since it says a destination shared by two partners and deleted for one keeps its row and password. Three places in the present code work against that promise, and they share one cause. Each acts on the password, or talks about it, without first establishing that the destination has really gone.

The most damaging one is the profile delete. It calls cleanUpPartnerDestinations before deleteDestinations, and that method runs pro.select.pwhandle.destinations for the partner, then calls deletePassword on every ID it gets back. Nothing in the loop asks whether another partner uses the destination. The handles are then sent to the cluster in one batch, so the loss is announced to the other nodes as well as suffered locally.

Take partner P1 with destinations D1 and D2, where D2 is also used by P2, and assume the statement returns both. Under the present lines, deleting P1's profile removes the passwords of D1 and D2 and puts both handles in the batch. The destination step that follows probably keeps the D2 row for P2, because it passes the partner along. P2 is left with a destination whose password no longer exists, and nothing in this code puts it back.

The second place is the end of the partner-aware deleteDestination. It builds the payload from prepareNotifyDataDelete and sends it every time, and its own comment says so: sent whether or not the destination row was deleted, with the password handle inside. For D2 deleted on behalf of P1 alone, the local password stays, yet the other nodes receive a message that the handle was deleted. They probably act on it, in which case the nodes disagree about a destination that is still in use.

The third place is an ordering matter that appears in both Connection overloads. Each runs the row delete, then calls deletePassword, and only then compares numRows with 1. If numRows comes back as 0 the method throws with message 4179, but the password has already gone. The caller is told that the delete failed while part of it has taken effect. Moving the check ahead of the password removal settles this without touching the message or the exception type.

For the profile delete I considered asking, before the loop, how many partners use each destination and skipping those above one. That works for the plain shared case, but it predicts what the later step will do and duplicates its rule. If the two ever drifted apart, the passwords would be wrong again. It also leaves the passwords destroyed ahead of the rows, so a failure partway through the destination step would still strand destinations without them.

So I turn the order round and look at the result instead. The IDs have to be read first, because the query is keyed on the partner and the links it probably depends on are removed by the destination step. After deleteDestinations has run, cleanUpPartnerDestinations goes through the remembered IDs and asks ProfileChecker.destinationExists for each, on the same connection. That check is already what guards the start of a destination delete, so no new notion of existence comes in. Those that still exist are skipped; the rest lose their password and join the batch.

With the same example, the IDs D1 and D2 are read, the destination step deletes D1 and keeps D2, and the existence check then answers false for D1 and true for D2. Only D1's password is removed, and the batch carries only D1's handle. P2 keeps a destination with its password intact, on this node and on the others. If the destination step throws, the final pass never runs, so it cannot take a password away from a row that was not reached.

Splitting the query into its own method also means the result set and statement are closed before anything else runs. That matters more now, because the later pass issues further queries on the same connection, and I would rather not do that with a cursor open. The new getPasswordDestIDs keeps the statement name and the way the partner ID is bound. It returns an empty list when there is nothing to report.

One overlap deserves a thought. For a destination that goes away, deleteDestination already removes the password, and the final pass then asks for the same handle to be removed again. The double removal exists today too, only in the opposite order: the batch pass goes first and the single delete repeats it. Removing an absent handle is therefore already part of any profile delete that removes a destination the select returned. I keep the batch pass rather than drop it, because the select may return IDs that the destination step does not handle, and that still has to be checked against the SQL.

For the single delete I need to know, at the end of the method, whether the row went. The local variable handle already records this: it starts as null and is assigned only in the branch that deletes the row. Testing it for null says directly that a password was destroyed, so no second flag is needed and the condition on the partner count is not repeated. The event keeps its position after the partner invalidation, so the order of messages for a real delete is unchanged.

Callers do see a difference, and it is the one being asked for. ProfileStore deletes a destination both with and without a partner. Without a partner the destination always goes, so the handle event is still sent as before. With a partner and a shared destination, the handle event no longer goes out. The partner's own change is still announced through ProfileStore.notifyProfileChange, so other nodes can still learn that the partner lost the destination. No signature that other classes use changes; only private methods do.

Some edges stay as they are on purpose. A partner with no destinations, or with only shared ones, still leads to a batch notification with an empty handle array, which is what a partner without destinations already produces. If deletePassword throws in the middle of the batch, no batch is sent, again as now. The existence check reads the caller's connection, so it should see that connection's own deletes even before they are committed.

Tests should pin the shared case first: two partners on one destination, one profile deleted, the password still present and its handle absent from the batch. A companion case with an unshared destination should find the password gone and the handle announced. For the single delete, a shared destination removed from one partner should produce no event 15, and one removed with a null partner should produce exactly one. Finally, a row delete that reports 0 should raise the 4179 error in both Connection overloads and leave the password in place.

@@ -414,20 +414,18 @@
 			SQLWrappers.setString(stmt,1,destinationId);
 			numRows	= stmt.executeUpdate();
 
-            // The destination is no longer available, destroy the associated
-            // password.
-            handle = PasswordHelper.createProfileDestinationHandle (destinationId);
-            // The password handle is removed before the row count is checked, so the password is
-            // gone even when the count check below throws.
-            deletePassword(handle);
-            
-			// Any count other than one throws, and in that case the cluster notification below is
-			// not sent.
+			// Any count other than one throws before the password is touched, and in that case the
+			// cluster notification below is not sent either.
 			if (numRows != 1)
 			{
 				throw new ProfileStoreException (SystemLog2.clientFormat (3,
 					4179, numRows, destinationId) );
 			}
+
+            // The destination is no longer available, destroy the associated
+            // password.
+            handle = PasswordHelper.createProfileDestinationHandle (destinationId);
+            deletePassword(handle);
 
             // Send the event to notify the other cluster nodes that the 
             // destination has been deleted.
@@ -446,9 +444,9 @@
    /**
     * Partner-aware destination delete: the existence check runs first, then the mapping to
     * partnerId (or all mappings when null) is removed, and the destination row and password are
-    * removed only when no other partner still used it. Example: a destination shared by two
-    * partners and deleted for one keeps its row and password, but the cluster notification at the
-    * end is sent in every case.
+    * removed only when no other partner still used it. The password handle is announced to the
+    * cluster as deleted only in that case. Example: a destination shared by two partners and
+    * deleted for one keeps its row and password, and only the partner change is announced.
     */
    public static void deleteDestination(Connection conn, 
                                         String destinationId, 
@@ -489,17 +487,17 @@
                 int numRows    = stmt.executeUpdate();
 
             
-                // The destination is no longer available, destroy the associated
-                // password.
-                handle = PasswordHelper.createProfileDestinationHandle (destinationId);
-                deletePassword(handle);
-                
-                // The password is already removed when this count check throws.
+                // The password is still in place when this count check throws.
                 if (numRows != 1)
                 {
                     throw new ProfileStoreException (SystemLog2.clientFormat (3,
                         4179, numRows, destinationId) );
                 }
+
+                // The destination is no longer available, destroy the associated
+                // password.
+                handle = PasswordHelper.createProfileDestinationHandle (destinationId);
+                deletePassword(handle);
 
             }
 
@@ -531,11 +529,14 @@
 
             // Send the event to notify the other cluster nodes that the 
             // destination has been deleted.
-            IData notifyData = prepareNotifyDataDelete(destinationId);
-            // Sent whether or not the destination row was deleted, with the destination's password
-            // handle in the payload.
-            ClusterSyncUtil.notifyChange (15, 
-                                          notifyData);
+            // The payload announces the password handle as deleted, so it is sent only when the
+            // row and password were removed; handle stays null for a destination that is kept.
+            if (handle != null)
+            {
+                IData notifyData = prepareNotifyDataDelete(destinationId);
+                ClusterSyncUtil.notifyChange (15, 
+                                              notifyData);
+            }
         }
         finally
         {
@@ -893,12 +894,14 @@
     try
     {
       // Addresses and contacts are deleted for this partner only, so shared ones survive for other
-      // partners. Destination passwords are cleared and announced in one batch before
-      // deleteDestinations removes the destinations themselves.
+      // partners. The destination IDs are read before deleteDestinations removes the partner's
+      // links; afterwards only the destinations that are really gone have their passwords cleared
+      // and announced in one batch.
       deletePartnerAddresses(conn,partnerId);
       deleteContacts(conn,partnerId);
-      cleanUpPartnerDestinations(conn,partnerId);
+      List <String> pwDestIds = getPasswordDestIDs(conn,partnerId);
       deleteDestinations(conn,partnerId);
+      cleanUpPartnerDestinations(conn,pwDestIds);
       deletePartnerIds(conn,partnerId);
       deletePartnerBinaries(conn,partnerId);
       deletePartnerFields(conn,partnerId);
@@ -1110,48 +1113,68 @@
   }
 
 /**
- * Removes the stored password of each destination the statement returns for this partner, then
- * sends one cluster notification listing every removed handle. A failing password removal throws,
- * and then no notification is sent.
+ * Returns the IDs of the partner's destinations whose password handles need looking after when
+ * the partner is deleted. Must run while the partner's destinations are still in place.
  */
-private static void cleanUpPartnerDestinations(Connection conn, String partnerId)
-     throws SQLException, ProfileStoreException
+private static List <String> getPasswordDestIDs(Connection conn, String partnerId)
+     throws SQLException
   {
     PreparedStatement pstmt = null;
     ResultSet rs            = null;
-    
-    String    nextDestId       = null;
-    String    nextHandle       = null;
-    ArrayList handles          = null;
+    List <String> destIds   = new ArrayList();
     
     try
     {
         pstmt = SQLStatements.prepareStatement(conn, "pro.select.pwhandle.destinations");
         pstmt.setString(1, partnerId);
         rs = pstmt.executeQuery();
-        handles = new ArrayList();
+        
+        while(rs.next())
+        {
+            destIds.add(rs.getString(1));
+        }
+    }
+    finally
+    {
+        SQLWrappers.close (rs);
+        SQLStatements.releaseStatement (pstmt);
+    }
+    
+    return destIds;
+}
+
+/**
+ * Removes the stored password of each given destination that no longer exists, then sends one
+ * cluster notification listing every removed handle. A destination kept for another partner keeps
+ * its password. A failing password removal throws, and then no notification is sent.
+ */
+private static void cleanUpPartnerDestinations(Connection conn, List <String> destIds)
+     throws SQLException, ProfileStoreException
+  {
+    ArrayList handles = new ArrayList();
+    
+    for(int cnt = 0; cnt < destIds.size(); cnt++)
+    {
+        String nextDestId = destIds.get(cnt);
+        
+        // Still there, so another partner uses it and needs the password.
+        if (ProfileChecker.destinationExists (conn, nextDestId))
+        {
+            continue;
+        }
         
         // Each handle is deleted before it is recorded, so the list holds only handles whose
         // removal did not throw.
-        while(rs.next())
-        {
-            nextDestId = rs.getString(1);
-            
-            nextHandle = PasswordHelper.createProfileDestinationHandle (nextDestId);
-            deletePassword(nextHandle);
-            handles.add(nextHandle);
-        }
-        // handles is never null here, so a partner with no destinations still produces a
-        // notification with an empty handle array.
-        IData notifyData =  prepareNotifyDataDeleteAll(handles);
-        ClusterSyncUtil.notifyChange (15,
-                                      notifyData);
-    }
-    finally
-    {
-        SQLWrappers.close (rs);
-        SQLStatements.releaseStatement (pstmt);
-    }
+        String nextHandle = PasswordHelper.createProfileDestinationHandle (nextDestId);
+        deletePassword(nextHandle);
+        handles.add(nextHandle);
+    }
+    
+    // handles is never null here, so a partner with no removed destinations still produces a
+    // notification with an empty handle array.
+    IData notifyData =  prepareNotifyDataDeleteAll(handles);
+    ClusterSyncUtil.notifyChange (15,
+                                  notifyData);
 }
     
 /**
